The helper covers finding Glide's cache directory and managing the singleton, but it offers no way to empty Glide's caches. Callers who want to free memory or wipe cached images must go around the helper to Glide directly. It should support clearing both the memory cache and the disk cache.

Today the class passes static calls through to the Glide singleton. getPhotoCacheDir only reports where the disk cache lives. getGlide returns the instance, and initGlide, initGlideWithOptions and tearDownGlide replace or discard it. Nothing empties the memory cache or the disk cache. A caller who wants a "clear cache" setting, or wants to drop bitmaps under memory pressure, has to call getGlide(context) and then reach into the Glide API itself. That defeats the point of a single compatibility wrapper.

I considered a single method that clears both caches at once, but Glide places opposite thread rules on the two operations. Clearing memory belongs on the main thread, and clearing disk does I/O and belongs on a background thread. One combined call would be wrong on whichever thread it ran. So I want two methods, clearMemoryCache and clearDiskCache, each taking a Context like getGlide does. Each resolves the singleton through Glide.get(context) and calls the matching Glide method. I say the thread requirement in the Javadoc rather than hiding it. Glide probably checks the thread itself and throws if the rule is broken, and I leave that behaviour as it is rather than adding my own dispatch.

Glide.get builds the singleton on first use, so calling either clear method before any image has loaded creates Glide and then clears empty caches. That is harmless. After tearDownGlide, the next clear call works on a fresh instance, which matches how getGlide already behaves. The header comment lists the operations the class covers, so it needs to mention cache clearing, or it becomes incomplete. A test should load an image, call clearMemoryCache on the main thread and check that the next load misses memory. It should also run clearDiskCache on a worker thread and confirm that the cache directory from getPhotoCacheDir is emptied.

For an example, take a settings screen that wipes cached images. Today it has to write getGlide(context).clearDiskCache() itself. With the new method it calls clearDiskCache(context) from a background executor and gets the same effect. Calling clearMemoryCache(activity) from onLowMemory on the main thread empties the memory cache and bitmap pool. Calling it from a worker thread fails the same way a direct Glide call would.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to the Glide singleton: cache directory lookup, getting, replacing and
- * tearing down the instance, and request managers scoped by context, activity, fragment or view.
+ * tearing down the instance, clearing its memory and disk caches, and request managers scoped by
+ * context, activity, fragment or view.
  * Each getRequestManager casts the result of Glide.with to GlideRequests. The cast succeeds only
  * when Glide is set up to build GlideRequests, and otherwise throws ClassCastException.
  */
@@ -80,6 +81,20 @@
         Glide.tearDown();
     }
 
+    /**
+     * Clears the memory cache and bitmap pool of the singleton. Must be called on the main thread.
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Clears the disk cache of the singleton. Must be called on a background thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Context context) {
         // With a plain Context, Glide chooses the lifecycle from the context's actual type.
